The frequent-contacts grid can show outdated contacts. Loading starts as soon as the controller is built, and the chat list calls `reloadView` again right afterwards. Any later refresh also runs alongside whatever request is still pending. Each request writes its result into the grid when it completes, with no check of which request it was. A slow older request can therefore overwrite a newer one's contacts, or wipe them when its id query fails. The grid should always reflect the most recently started reload, and a superseded reload should be ignored.

Today `reloadView` chains two network calls. `queryFrequentContacts` returns the contact ids. For a non-null id list, `fetchUsers` then warms the user cache. Its callback rebuilds the rows from `getCachedUser` in id order and posts a Runnable through `activity.runOnUiThread` that calls `adapter.setUsers` and `notifyDataSetChanged`. For a null id list, the first callback posts a Runnable that sets the users to null, which clears the grid and shows the no-result view.

Nothing ties a response to the call that started it, so every response that arrives is applied. That would not matter if only one reload could be in flight at a time, but that is not the case. `init` calls `reloadView` from the constructor. The chat list fragment builds the controller and then, as part of showing the page, calls `frequentController.reloadView()` again. So two complete request chains usually overlap from the start, and any later refresh can overlap whatever is still pending. Network callbacks do not arrive in request order, so the response from the last chain to finish wins, not the response from the latest request.

Here is a concrete case. The constructor starts reload A and the fragment starts reload B. B's id query returns [7], its user fetch completes, and the grid shows user 7. A's id query answers later with [5, 9, 2]. If 9 is not in the cache, A's fetch callback posts [5, 2], and the grid switches back to the older list. If A's id query fails instead and returns null, A's Runnable sets the users to null, and the grid goes empty with the no-result view showing, even though B succeeded. In both cases the screen shows the result of the request the user did not ask for last.

The fix I want is "latest started reload wins". I give each call to `reloadView` a generation number taken from a counter on the controller. I capture that number in the callbacks and drop any result whose generation is no longer current. In the scenario above, B's result stays. A is generation 1 while the counter already reads 2, so A is discarded at whichever stage it reaches, and the grid keeps showing 7.

I prefer this to the alternatives the code suggests. One is to skip the new request while one is running. That would make the fragment's refresh a no-op whenever the constructor's load is still pending, and any later refresh would be lost if the in-flight one has stale data. Another is to compare the incoming id list with what the adapter holds. That cannot tell an old answer from a new one that happens to differ. The constructor's call also stays as it is. The controller may be used by callers that rely on it loading itself, and the generation check makes the duplicate call harmless rather than forcing callers to coordinate.

The counter is an `AtomicInteger` held in a final field, which needs an import from `java.util.concurrent.atomic`. `reloadView` runs on the caller's thread, probably the main thread, while the `actionFinish` callbacks probably run on a network thread, because the code already hops to the UI thread before touching the adapter. An atomic gives a safe increment and a visible read across those threads without adding locking to the class.

I check the generation in three places. The first is the start of the id callback. A superseded reload then neither clears the grid nor starts a `fetchUsers` round trip whose result would be thrown away. The second is the start of the fetch callback, because a newer reload may have begun while the user fetch was in flight, and then rebuilding rows from the cache is wasted work. The third is inside the Runnable, right before `setUsers`. This one is the check that makes the rule hold. Between posting and running, another `reloadView` can start, and only a check at the moment of writing the adapter closes that gap.

Both branches posted nearly identical Runnables, so I move the posting into one private helper taking the generation and the list. The null branch and the fetch branch both call it, and the final check lives in a single place instead of being copied twice. The helper sits next to `reloadView`. It is private and takes only what the callbacks already have, so nothing outside the class sees it.

Some edge cases. If the newest reload's id query fails, its null result is still current and still clears the grid. That keeps the existing rule that a null id list means an empty grid. Only stale nulls are ignored now. A reload that finishes with no newer one started behaves exactly as before: the same cache lookup in id order, the same dropping of uncached ids, the same `setUsers` and `notifyDataSetChanged` on the UI thread, and the same no-result handling in the adapter. `getView`, `onItemClick` and the adapter itself do not change. Since discarded results never reach `setUsers`, the list behind `getItem` still always comes from one reload.

Callers see no API change. The constructor still starts a load, `getView` and `reloadView` keep their signatures, and `reloadView` can be called as often as before. The difference callers would notice is that only the last call's result reaches the grid.

A few comments have to follow the new logic. The note that the id callback ignores the success flag and only checks for a null id list would now be wrong, because it also checks staleness. The comment on the UI-thread update should say that the helper performs it and can discard the result. The comment in `init` should say that a later `reloadView` supersedes the load started there, since that is exactly the situation the fragment creates.

A test should drive the two `INetworkDataListener` callbacks by hand. It should start two reloads, complete the second with [7], then complete the first with [5, 9, 2] and check that the adapter still holds only user 7. A second case should complete the first reload's id query with null after the second succeeded, and check that the grid is not cleared and the no-result view stays hidden. A third case should start a new reload after a result has been posted but before its Runnable runs, and check that the posted result is dropped. A fourth should check that a single reload still fills the grid as before.

@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFrequentController implements AdapterView.OnItemClickListener {
 	private CommonActivity activity;
 	private ViewAdapter adapter;
+	// Bumped by every reloadView. A result only reaches the adapter while its generation is still
+	// the latest, so an older request that finishes late cannot overwrite a newer result.
+	private final AtomicInteger reloadGeneration = new AtomicInteger();
 
 	private View view;
 
@@ -49,20 +53,21 @@
 	}
 
 	public void reloadView() {
-		// This callback ignores the success flag and only checks whether the id list is null.
+		// Each call supersedes any earlier call that is still in flight.
+		final int generation = reloadGeneration.incrementAndGet();
+		// This callback ignores the success flag. Apart from dropping superseded results it only
+		// checks whether the id list is null.
 		UserManager.getInstance().queryFrequentContacts(activity, new AbstractManager.INetworkDataListener<List<Long>>() {
 			@Override
 			public void actionFinish(boolean success, final List<Long> userIds, HttpResponse resp) {
+				if (generation != reloadGeneration.get()) {
+					// A newer reload has started; neither clear the grid nor fetch users for this one.
+					return;
+				}
 				// A null id list clears the grid, and the adapter's notifyDataSetChanged then
 				// shows the no-result view.
 				if (userIds == null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.setUsers(null);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					applyUsers(generation, null);
 				} else {
 					// The returned map is not used. Users are read back from the cache in userIds
 					// order, and any id not cached is dropped. For example, ids [5, 9, 2] with 9
@@ -70,6 +75,10 @@
 					UserManager.getInstance().fetchUsers(activity, userIds, false, new AbstractManager.INetworkDataListener<Map<Long, UserInfoBean>>() {
 						@Override
 						public void actionFinish(boolean success, Map<Long, UserInfoBean> data, HttpResponse resp) {
+							if (generation != reloadGeneration.get()) {
+								// Superseded while the users were being fetched.
+								return;
+							}
 							final List<UserInfoBean> users = new ArrayList<UserInfoBean>();
 							for(Long userId : userIds){
 								UserInfoBean user = UserManager.getInstance().getCachedUser(userId);
@@ -77,14 +86,9 @@
 									users.add(user);
 								}
 							}
-							// The adapter's list is replaced and refreshed only on the UI thread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.setUsers(users);
-									adapter.notifyDataSetChanged();
-								}
-							});
+							// applyUsers replaces and refreshes the adapter's list on the UI thread,
+							// unless a newer reload has started by then.
+							applyUsers(generation, users);
 						}
 					});
 				}
@@ -93,9 +97,27 @@
 		});
 	}
 
+	/**
+	 * Hands a finished result to the adapter on the UI thread, unless a newer reloadView has
+	 * started in the meantime. The check is repeated inside the Runnable because another reload
+	 * can begin between posting it and running it.
+	 */
+	private void applyUsers(final int generation, final List<UserInfoBean> users) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != reloadGeneration.get()) {
+					return;
+				}
+				adapter.setUsers(users);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void init(View v) {
 		// The adapter is created before reloadView so the callbacks always find it. Loading starts
-		// as soon as the controller is built.
+		// as soon as the controller is built; a later reloadView call supersedes this load.
 		adapter = new ViewAdapter();
 		
 		GridView shortcuts = (GridView) v.findViewById(R.id.gridview);
